Changing the highlighted row only stores the new index, so the old highlight stays on screen until the host refreshes the adapter itself. Give hosts a way to move the highlight that redraws just the affected rows. Existing selection calls must keep behaving as they do.

Today setItem assigns the index and does nothing else. As the class comment says, binding reads the selection and the mode each time, so a new selection appears only once the host refreshes the adapter. If the highlight is on 0 in a ten-row list, setItem(3) leaves row 0 looking selected until then. The host either remembers the old index or, more simply, refreshes everything for a change that concerns two rows.

The adapter already holds the old index at the moment the new one arrives, so it is the right place to work out which rows to redraw. I don't want to put the notification inside setItem: WealthActivity calls it and also switches the mode between 0 and 1, and it probably does its own refresh afterwards. A separate moveItem leaves that contract alone. It stores the index through setItem and then notifies the previous and the new position. From 0 to 3 that means rows 0 and 3, and the other eight are not notified.

An index outside the list is a legitimate way to have no highlight, so each position is checked against getItemCount before it is notified. Moving from 3 to -1 redraws row 3 only, and an empty list notifies nothing. Moving to the index already stored returns early, since neither row would look different. One limit deserves a comment: the previous index is the stored one, so a setItem that has not been followed by a refresh leaves moveItem unaware of the row still drawn as selected. A mode change likewise still needs a refresh by the host, because it can concern every row.

The class comment says a change shows only after the host refreshes, which stops being true for this call, so it needs rewording. A test should register a data observer and pin down positions 0 and 3 for the first move, only 3 for the move to -1, nothing for a repeated index, and nothing at all from setItem.

@@ -2,7 +2,8 @@
  * Shows a list of integers as selectable chips in a RecyclerView and highlights the row whose
  * index matches the stored selection. The host sets the selection with setItem and a display mode
  * with setType. onBindViewHolder reads both on every bind, so rows show a change only after the
- * host refreshes the adapter. Click and long-click listeners are handed to each view holder when
+ * host refreshes the adapter. The exception is moveItem, which sets the selection and redraws the
+ * affected rows itself. Click and long-click listeners are handed to each view holder when
  * it is created, and clicks report the row position together with the current mode.
  */
 package yiqi.bazi.adapter;
@@ -96,6 +97,27 @@
         this.item = item;
     }
 
+    /**
+     * Stores the index and redraws only the rows that lose and gain the highlight. The rows are
+     * worked out from the stored index, so a setItem call before this needs its own refresh first.
+     */
+    public void moveItem(int item) {
+        int previous = this.item;
+        if (previous == item) {
+            return;
+        }
+        setItem(item);
+        refreshRow(previous);
+        refreshRow(item);
+    }
+
+    private void refreshRow(int position) {
+        // An index outside the list means no highlight, so there is no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setType(int type) {
         this.type = type;
     }
